A PermissionTipInterceptor that serves more than one permission request mixes up their description popups. The popup built for the first request is reused, so a later request can show the earlier title. A request that ends quickly can also leave its delayed popup behind, and that popup then opens early during the next request, with the wrong text. Each request should show only its own description, a full second after its own launch and only while it is pending. A popup still open from an earlier request should close when the next one starts. Existing callers must keep working unchanged.

The interceptor keeps its popup state in two fields that belong to the whole object: the `requesting` flag and the `popupWindow` reference. Neither says which request it refers to. That works as long as one interceptor handles one request, but nothing in the class enforces this, and the state goes wrong as soon as a second request arrives on the same instance.

The first fault is in `showPopup`. It inflates a new layout on every call, but it only creates a `PopupWindow` and assigns `contentView = layout` when `popupWindow` is null. On a later call the window already exists, so the new layout is never attached to it. Any text written into that layout goes to a view that nobody sees, and the window appears with the content of the first request.

The second fault is in the timing. `launchPermissionRequest` posts a lambda with a delay of 1000 milliseconds, and nothing ever removes that lambda from the handler. `finishPermissionRequest` only sets `requesting` to false and dismisses the popup. If a second launch sets `requesting` back to true before the old lambda runs, the old lambda finds the flag set and opens a popup with the activity, decor view and title that it captured for the first request.

Take an interceptor with no `tipTitle`, so that the title comes from `PermissionDescription.describe`. Request A launches at 0 ms and finishes at 400 ms, and request B launches at 600 ms and stays pending. Today A's lambda runs at 1000 ms, sees `requesting` true and shows A's title, only 400 ms after B was launched. B's lambda runs at 1600 ms, but the window already holds A's layout, so B's title does not appear at all. With the new lines A's post is withdrawn at 400 ms, nothing opens at 1000 ms, and B's popup opens at 1600 ms with B's title.

The reuse fault also shows up without any tight timing. Suppose A stays pending for three seconds, so its popup opens and is then dismissed by the finish, and B is launched a minute later. Today B's popup appears at the right moment but carries A's title, because the old window is shown again. With the new lines B gets a window of its own, built around the layout that holds B's title.

Both faults have the same cause, which is that per-request data sits in per-interceptor fields. I therefore give each request its own object. A private inner class, `RequestTip`, holds the activity, the decor view, the title, the window and the knowledge of whether the request is over. The interceptor itself keeps only `currentTip`, a reference to the tip of the latest launch.

There are smaller repairs, but each covers only half of the problem. Setting `contentView` again on the existing window would correct the text, but the window would still be constructed with the first activity, and the stale lambda would still fire. A request counter compared inside the lambda would stop the stale post, but it would leave the shared window in place. Once both were added, the class would have three loosely related fields to keep in step, and one object per request is easier to reason about.

Making `RequestTip` a `Runnable` has a practical advantage: the same object that is passed to `postDelayed` can be passed to `removeCallbacks`. That lets `end` withdraw the post precisely, without touching anything else on `handler`. This matters because `handler` is a public member of the companion and is shared by every instance, so clearing all of its messages could cancel another interceptor's popup. The `handler` property itself keeps its name and type.

I still want an `ended` flag next to the removal. If the request finishes synchronously inside `PermissionFragment.launch`, `end` runs before anything has been posted, and there is nothing to remove yet. The present code survives that case because its lambda checks `requesting` when it runs, and I must not lose that. So the tip is stored in `currentTip` before the launch call, and `schedule` returns without posting if `ended` is already set. The flag stays `@Volatile`, as `requesting` is today, and `run` checks it as well.

The other conditions move over as they are. `run` returns if the activity is finishing or destroyed, and it returns if the decor view is null. With `isShowPop` false no tip is created, so `currentTip` stays null and both launch and finish have nothing to end. `end` dismisses only a window that is showing, because a tap outside the popup can have closed it already.

One behaviour changes on purpose when requests overlap. If B is launched while A's popup is still open, today that popup stays on screen, and B's later attempt to show the same window has no effect because the window is already showing. In the new code the launch of B ends A's tip first, so A's popup closes at once and B's opens after its own delay. One limit remains: a late finish of A would end B's tip, much as it clears the shared flag today. Telling overlapping requests apart would depend on how the library reports them, so I leave that alone.

With the window owned by the tip, `showPopup` no longer has to decide between creating and reusing. It becomes `createPopup`, which always builds a window around the layout it has just inflated and returns it, and the tip shows that window at the top of the decor view. The window settings are unchanged, including the transparent background and the outside touch handling. The message no longer needs to be a parameter, since it is a constructor property and is the same for every request of one interceptor.

Clearing `currentTip` in `finishPermissionRequest` also helps with object lifetime. Today `popupWindow` is kept after it is dismissed, so an interceptor that outlives the screen keeps a window that was constructed with that activity. The pending lambda also holds the activity until its second is up. After the change, both references go away when the request finishes. The constructor is untouched, so a caller such as GaltaToActivity, which passes a fresh `PermissionTipInterceptor()` to its request, compiles as before and sees the same popup after the same second.

A test should drive one interceptor through two requests with a controlled main looper. It should check that a request finished before 1000 ms never opens a popup, even if another one is launched in between. It should also check that the second popup carries the second title and opens a full second after the second launch, and that a launch closes a popup left open by the previous request. A last case should finish the request during the launch call itself and confirm that nothing opens afterwards. The header comment still describes the old flag, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Passes permission requests to the XXPermissions library and adds two extras around them: a
  * description popup at the top of the screen if the request is still pending a second after
  * launch, and a dialog offering the settings page after a permanent denial.
- * launchPermissionRequest sets the requesting flag and schedules the popup;
- * finishPermissionRequest clears the flag and dismisses any popup, so a delayed post that runs
- * after the request has ended shows nothing. Grant and denial results reach the caller's callback
+ * launchPermissionRequest creates a RequestTip for the request and schedules it;
+ * finishPermissionRequest ends that tip, which withdraws the delayed post and dismisses the popup,
+ * so one request never shows the text of another. Grant and denial results reach the caller's callback
  * first, and the settings dialog follows a denial.
  */
 package com.telmeno.base.permission
@@ -45,36 +45,39 @@
      */
     companion object {
         val handler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * How long a request must stay pending before its description popup appears.
+         */
+        private const val TIP_DELAY_MILLIS = 1000L
     }
 
     /**
-     * Written by launch and finish and read later by the delayed runnable, so a late post can tell
-     * whether the request has already ended.
+     * The tip of the latest request, replaced by the next launch and cleared by finish. It stays
+     * null while isShowPop is false.
      */
     @Volatile
-    private var requesting = false
-    /**
-     * Created by the first showPopup call and kept for the rest of this interceptor's life.
-     */
-    private var popupWindow: PopupWindow? = null
+    private var currentTip: RequestTip? = null
 
     override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
-        requesting = true
+        // A tip left over from an earlier request goes away before the new one is prepared.
+        currentTip?.end()
         // A null or blank tipTitle falls back to a title built from the requested permissions.
         val popTitle = if (tipTitle.isNullOrBlank()) { PermissionDescription.describe(allPermissions) } else tipTitle
-        // Captured now for the delayed popup; a missing window gives null, and showPopup then does
+        // Captured now for the delayed popup; a missing window gives null, and the tip then shows
         // nothing.
         val decorView = activity.window?.decorView as ViewGroup?
+        // With isShowPop false the request runs without any description popup.
+        val tip = if (isShowPop) RequestTip(activity, decorView, popTitle) else null
+        // Stored before the launch, so a request that finishes during it already ends this tip.
+        currentTip = tip
         PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
-        // With isShowPop false the request runs without any description popup.
-        if (isShowPop) {
-            // The description popup only appears if the request is still pending after a second
-            handler.postDelayed({ showPopupIfRequesting(activity, decorView, popTitle) }, 1000)
-        }
+        // The description popup only appears if the request is still pending after a second
+        tip?.schedule()
     }
 
     override fun finishPermissionRequest(
@@ -83,10 +86,10 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Clearing the flag before dismissing makes any still-pending delayed post return early
-        // instead of opening a popup after the request.
-        requesting = false
-        dismissPopup()
+        // Ending the tip withdraws a still-pending delayed post as well as an open popup, so
+        // nothing appears after the request.
+        currentTip?.end()
+        currentTip = null
     }
 
     override fun grantedPermissionRequest(
@@ -115,22 +118,50 @@
         }
     }
 
-    private fun showPopupIfRequesting(activity: Activity,
-                                      decorView: ViewGroup?,
-                                      popTitle: String) {
-        if (!requesting) return
-        // The popup may run up to a second after launch, when the activity could be closing.
-        if (activity.isFinishing || activity.isDestroyed) return
-        showPopup(activity, decorView, popTitle, message)
-    }
-
-
-    private fun dismissPopup() {
-        // Only a popup that is showing is dismissed; with none created this returns at once.
-        if (popupWindow?.isShowing != true) {
-            return
-        }
-        popupWindow?.dismiss()
+    /**
+     * The description popup of one permission request, from the delayed post to the dismissal. Each
+     * launch creates its own, so the activity, title and window of one request never reach another.
+     */
+    private inner class RequestTip(
+        private val activity: Activity,
+        private val decorView: ViewGroup?,
+        private val title: String,
+    ) : Runnable {
+
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * Written by end and read by schedule and run, so a finished request shows nothing.
+         */
+        @Volatile
+        private var ended = false
+
+        fun schedule() {
+            // The request may already have finished while it was being launched.
+            if (ended) return
+            handler.postDelayed(this, TIP_DELAY_MILLIS)
+        }
+
+        fun end() {
+            ended = true
+            handler.removeCallbacks(this)
+            // A tap outside the popup may have dismissed it already.
+            if (popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+            }
+            popupWindow = null
+        }
+
+        override fun run() {
+            if (ended) return
+            // This runs a second after launch, when the activity could be closing.
+            if (activity.isFinishing || activity.isDestroyed) return
+            decorView ?: return
+            popupWindow = createPopup(activity, decorView, title).apply {
+                // The popup spans the full width and sits at the top edge of the decor view.
+                showAtLocation(decorView, Gravity.TOP, 0, 0)
+            }
+        }
     }
 
     // Offers to open the permission settings page after a permanent denial
@@ -171,26 +202,23 @@
         }
     }
 
-    private fun showPopup(activity: Activity,
-                          decorView: ViewGroup?,
-                          title: String?,
-                          message: String?) {
-        decorView ?: return
+    // Builds a new window around a new layout on every call, so no text carries over
+    private fun createPopup(activity: Activity,
+                            decorView: ViewGroup,
+                            title: String): PopupWindow {
         // decorView supplies layout parameters for inflation, but the view is not attached to it
         // here.
         val layout = LayoutInflater.from(activity).inflate(R.layout.base_permission_description_popup,
             decorView, false)
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(activity).apply {
-                contentView = layout
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                animationStyle = android.R.style.Animation_Dialog
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                isTouchable = true
-                // With outside touches enabled, a tap elsewhere on the screen dismisses the popup.
-                isOutsideTouchable = true
-            }
+        val popup = PopupWindow(activity).apply {
+            contentView = layout
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animationStyle = android.R.style.Animation_Dialog
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isTouchable = true
+            // With outside touches enabled, a tap elsewhere on the screen dismisses the popup.
+            isOutsideTouchable = true
         }
         layout.findViewById<TextView>(R.id.tv_permission_description_title)?.text = title
         layout.findViewById<TextView>(R.id.tv_permission_description_message)?.apply {
@@ -202,8 +230,7 @@
                 text = message
             }
         }
-        // The popup spans the full width and sits at the top edge of the decor view.
-        popupWindow?.showAtLocation(decorView, Gravity.TOP, 0, 0)
+        return popup
     }
 
 }
